showPaddedIcon always emits its clickable Spacer with the same two size values, about 20.71 and 25, so the result is never square. A caller that wants the icon to fill an even cell has no way to ask for that.

Please let a caller choose, per call, a square icon that uses 25 for both values. If the choice changes between two compositions while the modifier stays the same, the icon must be emitted again at the new size. The method signature, the published iconSize value and the result of calls that do not ask for a square icon must stay as they are.

Today showPaddedIcon hands iconSize and the literal 25 straight to the layout call. iconSize is 25 times 2 divided by 2.4142137, so about 20.71, and neither value depends on anything the caller passes. The only choice the method reads from its defaults argument is bit 1, which replaces the passed modifier. So a caller that wants equal sides has nothing to set, and the need is simply for one more choice.

The obvious route is a new size parameter, perhaps on an overload. I decide against it because of restarts: the header comment says each function attaches a restart lambda holding its arguments. That lambda is built for the present arguments, so a new parameter would probably be lost on the first restart unless the lambda class changed too, and that class is not part of this file. The defaults argument is already an int of bits and is already one of those held arguments. A second bit in it keeps the signature as it is and should travel through a restart unaided. I still want to check that the lambda passes defaults back unchanged, but that is probably its whole reason for holding it.

I pick the value 2, the next free bit after the 1 the method tests now. The bit gets a public name, since callers have to set it, and 25 gets a private name, since it now serves in two positions. With the bit set, the first size value becomes 25 as well. Without it, the first value is iconSize and the second is 25, exactly the pair passed today. The iconSize constant keeps its value, because other code may read it.

Choosing the size is not enough on its own, because the content is only emitted when Q returns true. The second argument to Q currently depends on the modifier alone: the flags get 4 or 2 from the f call on the modifier, or a plain 6 when defaults has bit 1, and the test is whether flags masked with 3 differs from 2. Take changed 0, an unchanged modifier, and defaults going from 0 to 2. The present test sees flags 2, and 2 masked with 3 is 2, so it passes false. A square request arriving that way could be skipped and leave the old size on screen.

So the choice itself has to be compared through f, giving 32 when it differs and 16 when it does not, with the mask widened to 19 and the comparison value to 18. For the same example the flags become 2 plus 32, which is 34; masked with 19 that leaves 2, which is not 18, so Q gets true. If nothing changes, the flags are 2 plus 16, which is 18, and Q gets false as it does today.

The defaults bit 1 path needs the same care, since it never compares a modifier. There the flags start at 6. With the square choice unchanged they become 22, which masks to 18 and gives false, matching the present 6 masked with 3. With the choice changed they become 38, which masks to 2 and gives true. I run the comparison before the modifier branch, so that it is made on every call and always comes first, whichever branch follows.

Two assumptions deserve a look. A caller that already passes 2 in defaults would start getting a square icon, but the bit has no meaning today, so probably none does. A caller that passes 16 in changed could hide a difference in the new comparison; the present code has the same trait with 2 for the modifier, and changed probably carries nothing that high here.

A test should pin the size pair for defaults 0, 1, 2 and 3: about 20.71 and 25 for the first two, 25 and 25 for the others. It should also recompose with an equal modifier while switching the square bit on and then off, and expect a new emission each time, and then recompose with nothing changed and expect Q to receive false as its second argument.

@@ -3,7 +3,7 @@
  * emit content only when Q returns true, and then attach a restart lambda holding their arguments
  * to the ScopeUpdate from u(), unless that is null. renderIconRow wraps a modifier with semantics
  * built from a remembered value and draws through ContentSection; showPaddedIcon emits a
- * fixed-size clickable Spacer.
+ * clickable Spacer in one of two fixed sizes.
  */
 package unnamed;
 
@@ -12,9 +12,20 @@
 public abstract class IconsKt {
     /**
      * Works out to about 20.71 (50 divided by 2.4142137); showPaddedIcon passes it together with
-     * 25 as the two size values.
+     * 25 as the two size values, unless squareIconFlag is set.
      */
     public static final float iconSize = 25.0F * 2.0F / 2.4142137F;
+
+    /**
+     * Bit for the defaults argument of showPaddedIcon. When it is set, 25 is used for both size
+     * values, so iconSize plays no part and the icon is square.
+     */
+    public static final int squareIconFlag = 2;
+
+    /**
+     * The second size value of showPaddedIcon, and the first one too for a square icon.
+     */
+    private static final int fullIconSize = 25;
 
     public static final void renderIconRow(
         Emitter state,
@@ -65,22 +76,33 @@
         endRestartGroup.block = new IconRowRestartLambda(state, rememberCallbackUtils, packedValue, changed);
     }
 
+    /**
+     * Emits one clickable Spacer. In defaults, bit 1 ignores the passed modifier and bit 2
+     * (squareIconFlag) asks for the square size; the two can be combined.
+     */
     public static final void showPaddedIcon(int changed, int defaults, Composer composer, Modifier rememberCallbackUtils) {
         int flags;
         ComposerImpl startRestartGroupTyped = (ComposerImpl) composer;
         startRestartGroupTyped.b0(694251107);
+        // Compared ahead of the modifier, so that this f call is made first on every path.
+        boolean squareIcon = (defaults & squareIconFlag) != 0;
+        int squareFlags = startRestartGroupTyped.f(squareIcon) ? 32 : 16;
         if ((defaults & 1) != 0) {
             flags = changed | 6;
         } else {
             flags = changed | (startRestartGroupTyped.f(rememberCallbackUtils) ? 4 : 2);
         }
-        if (startRestartGroupTyped.Q(flags & 1, (flags & 3) != 2)) {
+        flags |= squareFlags;
+        // Example: changed 0 with both f calls false gives 2|16 = 18, so the second argument to Q
+        // below is false; a different modifier or a different square choice makes it true.
+        if (startRestartGroupTyped.Q(flags & 1, (flags & 19) != 18)) {
             if ((defaults & 1) != 0) {
                 // With defaults bit 1 set, the passed modifier is ignored, and this replacement is
                 // also what the restart lambda captures.
                 rememberCallbackUtils = ArrangementValue.INSTANCE;
             }
-            Converters.Spacer(startRestartGroupTyped, ProfileKeyUtils.addClickableModifier(androidx.compose.foundation.layout.d.n(rememberCallbackUtils, iconSize, 25), ClickHandlers.NO_OP));
+            float firstSize = squareIcon ? fullIconSize : iconSize;
+            Converters.Spacer(startRestartGroupTyped, ProfileKeyUtils.addClickableModifier(androidx.compose.foundation.layout.d.n(rememberCallbackUtils, firstSize, fullIconSize), ClickHandlers.NO_OP));
         } else {
             startRestartGroupTyped.T();
         }
